Tapping a push notification opens whatever arrived most recently, not the notification that was tapped. If two notifications arrive before the user opens one, tapping the older one sends the user to the newer one's product or link. If the app's process is restarted between arrival and tap, the tap carries nothing at all.

The open should act on the notification the user actually tapped, using what that notification carries. The values stored at arrival should only be a fallback when the tapped notification's own data cannot be read.

Today the receiver handles two broadcasts that share nothing but four static fields: lastProductType, lastProductId, lastContent and lastUrl. On ACTION_NOTIFICATION_RECEIVED it reads EXTRA_EXTRA and EXTRA_ALERT from the bundle and parses the JSON into JPushReceiveData. It picks the capitalized or lowercase product pair, applies the 1002 and 88 special cases, writes the result into the statics and saves a JpushData row. On ACTION_NOTIFICATION_OPENED it ignores the bundle entirely. It hands the statics to ActionRouter.openLinkOrItem and then calls clearCache. The file's own comments spell this out: the statics are the only link between the two broadcasts, so an open always acts on the most recently received notification.

That design breaks in two ordinary situations. When several notifications are in the tray, the first tap, on any of them, routes to the last arrival, and after the first tap clearCache empties the statics. Any further tap, even on a different notification, then routes with type 0 and a null id. Statics also live only as long as the process. If the system kills the app between arrival and tap, the open broadcast finds everything at its defaults.

The bundle is already read at the top of onReceive for every action, but the open branch never looks at it. An open broadcast probably carries the same EXTRA_EXTRA and EXTRA_ALERT as the arrival it belongs to, so the open can work out its own target. The fix is to parse the open broadcast's extras with exactly the same rules as an arrival and route with that result.

For both branches to agree, the parsing rules have to live in one place rather than be copied. I plan to move them into a private static helper that takes a Bundle and returns a small private holder with productType, productId, content and url. The rules are the nonzero ProductType winning over productType, the "_" + s suffix for 1002, and the trailing-slash trim plus id-equals-url for 88. The holder is private and nested, so nothing outside the class sees a new name. The helper throws on a malformed payload, as the inline code does now, and each caller decides what a failure means. The arrival branch keeps its catch that clears the cache. The open branch catches too, and falls back to the statics.

I considered keying the cache by notification id and keeping a map of pending targets. That still dies with the process. It also needs a rule for evicting entries for notifications that are dismissed rather than opened. The open broadcast already holds the answer, so a map adds state for no gain. I also considered reading the saved JpushData rows back on open. That means querying through JpushDataDao with a lookup whose shape I would have to check, and the rows have no field that ties them to a particular tray entry. Parsing the open's own extras is simpler and exact.

In the arrival branch the flow stays the same: log the raw json, parse, log the product line, assign the statics, save the row. One detail changes. Today lastUrl is set to null before the type checks and then set again for type 88. With the helper, all four statics are assigned together from the parsed result after parsing succeeds. When parsing fails partway, as when a type 88 payload has a null url and endsWith throws, the catch still calls clearCache. The end state is the same as today: everything cleared. A failure in JpushDataDao.save3 after the assignments is also still caught and clears the cache, as before. The JpushData row gets the same four values it gets now, so the stored format does not change.

In the open branch, if the bundle is non-null I try the helper inside its own try/catch. A null bundle, a missing EXTRA_EXTRA or a body that does not parse leaves the target unset, and then I build one from the four statics. Routing, the NEW_TASK flag and the trailing clearCache stay exactly as they are. Clearing after routing still matters: it keeps a stale cached value from becoming the fallback for some unrelated later open.

Here is a concrete case. Notification A arrives with ProductType 1001 and ProductID "12". Then notification B arrives with productType 88 and url "a/b/". Under the current code the statics hold 88, "a/b", B's alert and "a/b". Tapping A routes to the link "a/b", and a later tap on B routes with 0 and null. Under the new code, tapping A parses A's extras and routes with 1001, "12", A's alert and a null url. Tapping B afterwards parses B's extras and routes with 88, "a/b", B's alert and "a/b". Both taps are correct even though the cache was cleared after the first.

A second case: a 1002 payload with productID "abc" and s "x", opened after a process restart. Today the statics are at their defaults, so the router gets 0 and null. With the change the open parses "abc_x" itself and routes there, with a null url because only type 88 sets one.

There is one behavioural edge I want to state rather than hide. If an open's extras parse but contain no product at all, for example "{}", the new code routes with type 0 and a null id. The old code would have routed to the last arrival, which was probably the wrong notification anyway. So I think acting on the tapped notification's own empty payload is the honest result. What openLinkOrItem does with type 0 is probably a default screen, but that lives in ActionRouter and I am not changing it. The fallback to the statics covers only the cases where nothing usable can be read from the bundle. The "null_x" id that a 1002 payload without an id produces today is kept as is; changing it would change the ids written to the database.

The comments have to be brought in line. The file header says the statics are the only link and that an open always acts on the most recent arrival; both become false. The field doc says the values are read by a later open, which now happens only as a fallback. The comment above the open branch says it reads the cached statics and not this intent's extras, which is now backwards. downloadImage parses the extras separately and uses the raw url. It has its own purpose and its link to ImageDownloadCallback stays untouched.

A test should pin down the parsing rules against the helper: capitalized keys winning when nonzero, lowercase keys when ProductType is 0, the "_" suffix for 1002, and one trailing slash trimmed for 88 with the id equal to the trimmed url. At the receiver level it should check that two arrivals followed by opens carrying each one's extras route to each one's own target. An open with a null bundle or unparsable EXTRA_EXTRA should route with the cached values from the last arrival. And after any open the cache should be empty.

@@ -2,9 +2,11 @@
  * Turns JPush broadcasts into app navigation. When a notification arrives, onReceive parses the
  * JSON extras, works out a product type and id, saves them with the alert text and URL as a
  * JpushData record, and keeps them in static fields. When the user opens a notification, onReceive
- * passes those stored values to ActionRouter and then clears them. The static fields are the only
- * link between the two broadcasts, so an open always acts on the most recently received
- * notification. A failure while parsing or saving clears that shared state.
+ * parses the extras carried by that open broadcast with the same rules and passes the result to
+ * ActionRouter, so the tapped notification is the one acted on even when several have arrived or
+ * the process was restarted in between. Only when those extras cannot be parsed does it fall back
+ * to the stored values. Either way the stored values are cleared afterwards. A failure while
+ * parsing or saving an arrival clears that shared state.
  */
 package com.qualevan.receiver;
 
@@ -31,8 +33,9 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static so the values outlive the onReceive call that set them and can be read by a later
-	 * open broadcast; a second arrival before an open replaces the first.
+	 * Static so the values outlive the onReceive call that set them; a later open broadcast reads
+	 * them only when its own extras cannot be parsed. A second arrival before an open replaces the
+	 * first.
 	 */
 	private static String lastContent;
 	private static String lastUrl;
@@ -49,6 +52,51 @@
 		lastUrl = null;
 	}
 
+	/**
+	 * Product type, id, alert text and URL worked out from the extras of one notification.
+	 */
+	private static class PushTarget {
+		int productType;
+		String productId;
+		String content;
+		String url;
+	}
+
+	/**
+	 * Parses EXTRA_EXTRA and EXTRA_ALERT of the given extras into a PushTarget. Used for both the
+	 * arrival and the open broadcast so they agree on the result; throws if the payload is missing
+	 * or malformed.
+	 */
+	private static PushTarget parseTarget(Bundle bundle) {
+		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JPushReceiveData receiveData = GsonManager.fromJson(json, JPushReceiveData.class);
+
+		PushTarget target = new PushTarget();
+		target.content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// The payload may carry either capitalized or lowercase keys; a nonzero
+		// ProductType wins, so ProductType 0 with productType 5 uses the lowercase pair.
+		if (receiveData.ProductType != 0) {
+			target.productType = receiveData.ProductType;
+			target.productId = receiveData.ProductID;
+		} else {
+			target.productType = receiveData.productType;
+			target.productId = receiveData.productID;
+		}
+
+		if (target.productType == 1002) {
+			// Appends the s field, so id "abc" with s "x" becomes "abc_x".
+			target.productId += "_" + receiveData.s;
+		} else if (target.productType == 88) {// link
+			// Only type 88 gets a url, with one trailing slash removed, so "a/b/" becomes "a/b".
+			// Other types keep a null url.
+			String url = receiveData.url;
+			if(url.endsWith("/")) url = url.substring(0, url.length()-1);
+			target.url = url;
+			target.productId = url;
+		}
+		return target;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -58,55 +106,29 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 			// Any exception from parsing or saving lands in the catch below, which wipes the
-			// cached values so a later open does not act on half-set data.
+			// cached values so an open without usable extras does not act on half-set data.
 			try {
 
 				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				LogFile.writeDefault("JPushReceiver.json:" + json, true);
-				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 
-				JPushReceiveData receiveData = GsonManager.fromJson(json, JPushReceiveData.class);
-
-				int productType = 0;
-				String productId = null;
-				// The payload may carry either capitalized or lowercase keys; a nonzero
-				// ProductType wins, so ProductType 0 with productType 5 uses the lowercase pair.
-				if (receiveData.ProductType != 0) {
-					productType = receiveData.ProductType;
-					productId = receiveData.ProductID;
-				} else {
-					productType = receiveData.productType;
-					productId = receiveData.productID;
-				}
-
-				// Cleared first so a non-link notification does not keep the URL of an earlier
-				// one.
-				lastUrl = null;
-				if (productType == 1002) {
-					// Appends the s field, so id "abc" with s "x" becomes "abc_x".
-					productId += "_" + receiveData.s;
-				} else if (productType == 88) {// link
-					// Only type 88 assigns lastUrl, with one trailing slash removed, so "a/b/"
-					// becomes "a/b". Other types save a null lastUrl.
-					lastUrl = receiveData.url;
-					if(lastUrl.endsWith("/")) lastUrl = lastUrl.substring(0, lastUrl.length()-1);
-					productId = lastUrl;
-				}
-				LogFile.writeDefault("JPushReceiver" + "  productType=" + productType + "productId=" + productId, true);
+				PushTarget target = parseTarget(bundle);
+				LogFile.writeDefault("JPushReceiver" + "  productType=" + target.productType + "productId=" + target.productId, true);
 
 				// 将payLoad的内容保存
-				lastProductType = productType;
-				// These three assignments are made only after every step above succeeds; a failure
-				// leaves them at their old values until the catch clears them.
-				lastProductId = productId;
-				lastContent = content;
+				// All four are assigned together, only after parsing succeeds; they serve as the
+				// fallback for an open whose own extras cannot be parsed.
+				lastProductType = target.productType;
+				lastProductId = target.productId;
+				lastContent = target.content;
+				lastUrl = target.url;
 
 				JpushData jpushData = new JpushData();
-				jpushData.productType = productType;
-				jpushData.productID = productId;
-				jpushData.content = content;
+				jpushData.productType = target.productType;
+				jpushData.productID = target.productId;
+				jpushData.content = target.content;
 				jpushData.time = new java.util.Date();
-				jpushData.url = lastUrl;
+				jpushData.url = target.url;
 				JpushDataDao.save3(jpushData);
 
 			} catch (Exception e) {
@@ -115,15 +137,32 @@
 			}
 		}
 
-		// A separate if rather than an else branch; it reads the cached statics, not the extras of
-		// this intent.
+		// A separate if rather than an else branch; it routes with the extras of this intent, so
+		// the tapped notification is the one opened, and falls back to the cached statics only
+		// when those extras cannot be parsed.
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {// 打开保存的推送内容
+
+			PushTarget target = null;
+			if (bundle != null) {
+				try {
+					target = parseTarget(bundle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (target == null) {
+				target = new PushTarget();
+				target.productType = lastProductType;
+				target.productId = lastProductId;
+				target.content = lastContent;
+				target.url = lastUrl;
+			}
 
 			ActionRouter router = new ActionRouter(context);
 			// NEW_TASK is needed because the activity is started from a receiver context, not an
 			// activity.
 			router.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			router.openLinkOrItem(lastProductType, lastProductId, lastContent, lastUrl);
+			router.openLinkOrItem(target.productType, target.productId, target.content, target.url);
 			// Cleared after routing so opening the same notification twice does not route again.
 			clearCache();
 		}
